Reference-data file descriptors are built from the server's JSON once per entry every time the reference-file list is loaded. Each optional key is looked up twice: one check that it exists, then a second lookup to read it. The normal payload carries every key, so that is double the map work for no gain.

Each key that is present should be read with a single lookup. Every observable result must stay the same. Missing keys leave the defaults untouched. A key present with a null value still behaves as it does today, including a null "type" giving type 0 and an empty file name.

Today fromJSON handles each of "path", "type", "version" and "limit" in two steps. It calls containsKey on the JSONObject, and when that succeeds it calls getString or getIntValue. Both of those fetch the value from the underlying map a second time. A well-formed entry carries all four keys, so one descriptor costs eight map lookups where four would do. GlobalDataManager calls fromJSON inside a loop over the reference-data array, so the cost grows with the list and is paid on every refresh.

I can't simply replace the check with a single get and a null test. The present lines tell "missing" apart from "present but null", and that difference is observable. If "type" is missing, type stays 0 and filename stays null, because getFileName is never called. If "type" is present with a null value, getIntValue yields 0 and filename becomes "". A plain null test would fold the second case into the first and turn that "" into null. The same goes for "version": a present null becomes 0 today, while a missing one keeps the default of 1.

So each key gets fetched once with get. containsKey is asked only when the fetched value is null, and only to decide whether the branch runs at all. A present, non-null key now costs one lookup instead of two, which is the common path. A missing key costs a get plus a containsKey, one lookup more than today. I accept that trade, because the server is expected to send the full set.

Once the value is in hand, I need to turn it into the field types without going back to the map. getString in fastjson returns null for a null value and otherwise calls toString on it, so a small helper, toStringValue, does exactly that. getIntValue runs the value through TypeUtils.castToInt and maps a null result to 0. I call TypeUtils.castToInt directly from a second helper, toIntValue, with the same null-to-0 rule. That keeps number parsing identical: a numeric string, a Long or a BigDecimal converts as before, and an unconvertible value still throws fastjson's JSONException, which fromJSON already declares. The only new dependency is an import of com.alibaba.fastjson.util.TypeUtils, from the library the file already uses. I considered walking entrySet once with a switch on the key. That would tie the cost to however many unrelated keys the server adds, so I prefer direct lookups.

Take {"path":"u","type":7,"version":3,"limit":"5"}. Today it does four containsKey calls plus four reads. The result is url "u", type 7, filename "Germany.sqlite", version 3 and limit "5". With the new code it does four get calls and no containsKey at all, and every field comes out the same. Now take {"type":null}. Today containsKey("type") is true and getIntValue gives 0, so filename is "". With the new code get returns null, containsKey confirms the key, toIntValue gives 0 and filename is again "". url and limit stay null and version stays 1 in both versions.

The comment inside the "type" branch currently credits getIntValue's primitive return for the null-to-0 behaviour. It has to be reworded, because the conversion now happens in toIntValue. The note about missing keys leaving type at 0 and filename at null is still true and stays. The column constants, the public fields, the type codes and getFileName are untouched. RFVFileTable, ReferencePostalAddress and Section read only those, so they see the same values as before.

A test should pin down four cases. An all-present object should yield the same fields as before, filename included. An empty object should leave url, limit and filename null, type 0 and version 1. Explicit nulls for "type" and "version" should yield filename "" and version 0. A string "type" such as "12" should still map to "Belgium.sqlite". A malformed "version" like "abc" should still throw JSONException.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 public class RFVFile extends BaseModel {
 
@@ -55,24 +56,47 @@
         RFVFile rfvFile = new RFVFile();
 
         // Every key is optional; without "type", type stays 0 and filename stays null, because
-        // getFileName is called only in that branch.
-        if(rfvJSON.containsKey("path")) {
-            rfvFile.url = rfvJSON.getString("path");
+        // getFileName is called only in that branch. Each key is fetched once; containsKey is
+        // consulted only when the fetched value is null, so a present key costs a single lookup
+        // while a key present with a null value is still told apart from a missing one.
+        final Object path = rfvJSON.get("path");
+        if(path != null || rfvJSON.containsKey("path")) {
+            rfvFile.url = toStringValue(path);
         }
-        if(rfvJSON.containsKey("type")) {
-            // getIntValue returns a primitive, so a null "type" value becomes 0, which getFileName
+        final Object type = rfvJSON.get("type");
+        if(type != null || rfvJSON.containsKey("type")) {
+            // toIntValue returns a primitive, so a null "type" value becomes 0, which getFileName
             // maps to "".
-            rfvFile.type = rfvJSON.getIntValue("type");
+            rfvFile.type = toIntValue(type);
             rfvFile.filename = getFileName(rfvFile.type);
         }
-        if(rfvJSON.containsKey("version")) {
-            rfvFile.version = rfvJSON.getIntValue("version");
+        final Object version = rfvJSON.get("version");
+        if(version != null || rfvJSON.containsKey("version")) {
+            rfvFile.version = toIntValue(version);
         }
-        if(rfvJSON.containsKey("limit")) {
-            rfvFile.limit = rfvJSON.getString("limit");
+        final Object limit = rfvJSON.get("limit");
+        if(limit != null || rfvJSON.containsKey("limit")) {
+            rfvFile.limit = toStringValue(limit);
         }
 
         return rfvFile;
+    }
+
+    /**
+     * Converts an already fetched value the way JSONObject.getString does: null stays null,
+     * anything else becomes its toString.
+     */
+    private static String toStringValue(final Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Converts an already fetched value the way JSONObject.getIntValue does: null becomes 0 and
+     * an unconvertible value throws JSONException.
+     */
+    private static int toIntValue(final Object value) {
+        final Integer intValue = TypeUtils.castToInt(value);
+        return intValue == null ? 0 : intValue;
     }
 
     /**
